The leaderboard menu can only be opened bare. A caller that already knows which board the user wants, such as a recommendation tile pointing at the gift board or the fengyun board, has to send the user to the menu and make them tap again. Callers should be able to ask for a specific board when they open the menu. That board should then show at once, with the menu underneath so going back still lands on it. A normal launch without such a request, and a screen that is only recreated, must behave as today.

Today the activity does one thing on tap. onClick builds an empty Intent and switches on view.getId() for R.id.tl_gift, R.id.tl_dujia and R.id.tl_fengyun. It points the intent at GiftAndPeakedActivity, with "top_list_title_type" set to 1 or 2, or at FengYunActivity with no extra, and then calls startActivity. Nothing reads the intent that started the menu itself. The recommendation layout opens it with a plain new Intent(context, TopListsActivity.class), so there is no way to express "open the gift board" from outside. The only route to a board is a tap.

The knowledge of how to open each board lives inside the click switch and is tied to view ids. A second trigger, the launch intent, cannot reuse it without copying the switch. So the first step is to move the opening logic into a private method keyed by an entry number rather than a view id. onClick then only translates R.id.tl_gift, R.id.tl_dujia and R.id.tl_fengyun into that number. The per-board details stay exactly as they are now: the same target classes and the same "top_list_title_type" values of 1 and 2. GiftAndPeakedActivity and FengYunActivity see the same intents from a tap as before.

For the external request I want a public int extra and public entry constants, so callers do not pass magic numbers. The gift and dujia entries become 1 and 2, matching the title types they already carry, and fengyun becomes 3. Zero means no request, which is also the default of getIntExtra, so a launch without the extra falls through to "nothing to open". I considered an extra carrying the target class name or the title type directly. That would leak the target screens' own protocol into every caller, and it could not describe the fengyun entry, which has no title type at all. An entry number keeps that knowledge in the menu.

Where to act on the request matters. Forwarding from onCreate and then calling finish would drop the menu, and the back button on the board would leave the leaderboards entirely. The wanted outcome is the menu underneath, so I start the board without finishing. The real trap is recreation: after a rotation or a process restore, onCreate runs again with the same launch intent. Without care the board would be stacked a second time. So the forward happens only when savedInstanceState is null. I also expect the activity to use the standard launch mode, so onNewIntent should not need handling, though that still has to be checked in the manifest.

Unknown values need a defined result. The private opener gets a default branch that returns before startActivity, so ENTRY_NONE and any number such as 7 start nothing and leave the plain menu. This keeps today's behaviour for a stray click id too: the old comment said an unmatched id starts nothing. That still holds, because onClick's switch has no default and so never calls the opener.

To make the request easy to build, I add a static createIntent(Context, int) next to the opener. It creates the same explicit intent the recommendation layout builds by hand, and adds the extra only when the entry is not ENTRY_NONE. Existing callers keep compiling and behaving the same, since their intent carries no extra. They can switch to the helper when they want a specific board. This needs android.content.Context imported. The header comment that says onClick maps ids to target activities also has to mention the new launch extra.

Two examples make the difference concrete. An intent with "top_list_open_entry" set to 2 and a fresh start: today the extra is ignored and only the menu shows. After the change, onCreate calls the opener with 2, which starts GiftAndPeakedActivity with "top_list_title_type" equal to 2 on top of the menu. The same intent redelivered to onCreate after a rotation has a non-null savedInstanceState, so nothing new starts and the existing board stays where it is. An intent without the extra reads 0 and starts nothing in both versions.

The public rank id strings are untouched. GiftAndPeakedActivity and FengYunActivity read those static fields directly, and nothing about the boards' data changes here. The "top_list_title_type" key keeps its literal spelling because GiftAndPeakedActivity probably reads it by that string.

A Robolectric test should pin down three behaviours. Building the activity with an intent whose extra is 1, 2 or 3 should make the next started activity GiftAndPeakedActivity with title type 1 or 2, or FengYunActivity. Building it plainly, as the existing test does, or with an unknown entry should start nothing. And recreating the activity from a saved state with the extra still present should not start a second board. A click on each layout should still start the same activity and extras as before.

@@ -2,11 +2,13 @@
  * Shows a menu of leaderboard entries and opens the matching leaderboard screen when one is
  * tapped. onCreate inflates the layout and lets ButterKnife fill the view fields. It then
  * registers the activity itself as click listener on the three entries and makes the title bar's
- * back button finish the screen. onClick maps the tapped view's id to the target activity. The
- * public static strings hold the rank ids of each board group.
+ * back button finish the screen. onClick maps the tapped view's id to the target activity. A
+ * launch intent may also name a board in EXTRA_OPEN_ENTRY; on a fresh start that board is opened
+ * on top of the menu. The public static strings hold the rank ids of each board group.
  */
 package tv.cylenor.chengxing.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
     public static String redWeekRankId = "10025";
     public static String redMonthRankId = "10026";
 
+    /**
+     * Optional int extra naming a board to open straight away, one of the ENTRY_ values below.
+     * The menu stays underneath, so leaving the board returns to it.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "top_list_open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_GIFT = 1;
+    public static final int ENTRY_DUJIA = 2;
+    public static final int ENTRY_FENGYUN = 3;
+
     TopTiltleView topTiltleView;
     LinearLayout giftLayout;
     LinearLayout dfLayout;
@@ -58,31 +70,67 @@
             }
 
         });
+
+        // Only on a fresh start: a recreated activity keeps the same intent and must not open
+        // the board a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // An id matching no case leaves the intent unused and starts nothing.
-        Intent intent = new Intent();
+        // An id matching no case starts nothing.
         switch (view.getId()){
             case R.id.tl_gift:
+                openEntry(ENTRY_GIFT);
+                break;
+            case R.id.tl_dujia:
+                openEntry(ENTRY_DUJIA);
+                break;
+            case R.id.tl_fengyun:
+                openEntry(ENTRY_FENGYUN);
+                break;
+        }
+    }
+
+    /**
+     * Starts the board screen for the given entry. ENTRY_NONE or any unknown value starts
+     * nothing.
+     */
+    private void openEntry(int entry) {
+        Intent intent = new Intent();
+        switch (entry){
+            case ENTRY_GIFT:
                 intent.setClass(this, GiftAndPeakedActivity.class);
                 // The gift and dujia entries open the same screen and differ only by this title
                 // type, 1 or 2.
                 intent.putExtra("top_list_title_type", 1);
-                startActivity(intent);
                 break;
-            case R.id.tl_dujia:
+            case ENTRY_DUJIA:
                 intent.setClass(this, GiftAndPeakedActivity.class);
                 intent.putExtra("top_list_title_type", 2);
-                startActivity(intent);
                 break;
-            case R.id.tl_fengyun:
+            case ENTRY_FENGYUN:
                 // The fengyun entry opens its own screen with no extra.
                 intent.setClass(this, FengYunActivity.class);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this menu and, unless entry is ENTRY_NONE, the given board on
+     * top of it.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, TopListsActivity.class);
+        if (entry != ENTRY_NONE) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        }
+        return intent;
     }
 
 }
